Dragging the floating share button is unreliable. A quick drag that ends within 250 ms opens the red packet dialog as if the button had been tapped. Near a screen edge the button stops short, and it stops following the finger along the edge too. If the system cancels the touch, the new position is never saved and later layout passes are no longer corrected.

Only a short press that stays in place should open the dialog. The button should follow the finger right up to its existing limits, ignore tiny wobbles, and keep its position through layout passes and cancelled touches.

I start with how a tap is recognised. On release the listener computes the time since the press and opens a RedPacketDialog whenever that is at most 250 ms. Distance plays no part. A person who flicks the button across the screen in 180 ms moves it and gets a dialog on top, which they then have to dismiss.

The second fault is in the move handling. The candidate rectangle is applied only if all four comparisons hold together: left and top at least 0, right at most screenWidth, bottom at most screenHeight minus half of hight. If one fails, the move is dropped for both axes, and startX and startY stay at the last accepted point. The button therefore halts wherever the last fitting event put it, not at the limit.

An example makes this concrete. Take a 1080 by 1920 screen with with and hight both 165, the button at left 800 and top 1000, and a single move of 130 right and 120 down. The new right side would be 1095, which is over 1080, so the present condition fails and the button stays at 800, 1000. The downward 120 was perfectly legal and is lost too. While the finger stays too far right, sliding it up or down does nothing.

The third fault is what isDrag does when a touch does not end in a release. It becomes true on ACTION_DOWN and false only on ACTION_UP. Android may instead deliver ACTION_CANCEL, for example when a parent intercepts the gesture. Then isDrag stays true, the layout listener stops restoring the position, and the dragged position never reaches the preferences. The next parent layout pass can put the button back at its XML position, and it stays there until another touch drags it away.

The same flag hurts during an ordinary touch. A layout pass that arrives while the finger is down is not corrected, because the listener skips its work. The release handler then reads v.getLeft() and v.getTop(), so if no accepted move follows that pass, it stores whatever position the parent chose as if the user had picked it.

I could clear isDrag in an ACTION_CANCEL branch and leave the rest alone, but that only covers one of these cases. The flag exists because lastx and lasty go stale during a drag, so reapplying them would snap the button back. If every move updates lastx and lasty, they are always the right position, and the layout listener can apply them unconditionally. The flag then has no purpose, and the mid-drag layout problem goes with it.

That raises the question of whether the listener could recurse, since it calls mFab.layout from a layout callback. It already does so outside a drag. The nested call is settled by View.layout itself: once the bounds match and no layout is pending, the listeners are not notified again. A move that sets new bounds triggers the listener once, which asks for the same bounds and ends there.

For the movement I prefer to measure from the press rather than from the previous event. I keep the raw press coordinates and the button's position at that moment, and each move computes the total offset. With incremental steps plus limiting, the excess at an edge would be forgotten, and the button would start back before the finger had returned to it. With a fixed origin, the button rests at the edge and picks up again exactly when the finger is back over the spot it grabbed.

Each axis is then limited by itself. The left goes between 0 and screenWidth minus with, and the top between 0 and screenHeight minus half of hight minus hight. These are the same limits as today, expressed for the top-left corner: in the example, 915 and 1920 − 82 − 165 = 1673. The move from 800, 1000 by 130 and 120 now gives 915 and 1120, so the button touches the right edge and still follows downwards. I put Math.max outermost so that 0 wins should an upper limit ever turn out negative on a very small window.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of a pixel constant of my own, because it already accounts for density. Until the pointer exceeds that distance on either axis, the move is ignored. Afterwards a moved flag is set, and it stays set until the next press, so dragging out and back to the starting point still counts as a drag. The dialog needs a real ACTION_UP, no movement beyond the slop, and the existing 250 ms limit.

With a slop of 24 px, a 180 ms press that drifts 5 px leaves the button exactly where it was and opens the dialog. Today that drift would shift the button by up to 5 px and save the shift. A 180 ms swipe of 120 px moves the button and opens nothing, where today it opens the dialog. A still press of 400 ms opens nothing in either case. One small visible effect is that the button catches up by the slop distance when a drag begins; I accept that, since it keeps the grabbed point under the finger.

For a cancelled touch I have to choose between returning to the position at the press and keeping the current one. I keep it. The user has seen the button arrive there, and jumping back would look like another layout glitch. So ACTION_CANCEL shares the saving code with ACTION_UP, while the explicit check on the action keeps it from ever opening the dialog. The preference keys and the synchronous commit stay as they are, so positions already stored remain readable.

Nothing changes for callers. MainActivity builds the button from an activity and a view and calls hide() and show(), and none of that depends on the touch internals. The comments that describe the flag, the duration-only tap and the rejected moves would become false, so they need rewording with the code, as does the description of lastx and lasty, which now hold the live position rather than just the saved one.

A test should send touch sequences to the view and check both its bounds and the stored values. The cases worth pinning are a fast swipe that opens no dialog, a short still press that does, an overshoot at the right edge that ends at the limit while the vertical part is applied, and a return from that overshoot without drift. Two more cover the layout side: a parent layout pass in mid-drag leaves the button under the finger, and a down, move, cancel sequence stores the dragged position and still lets the next layout pass be corrected.

@@ -1,10 +1,11 @@
 /*
  * Makes a given RelativeLayout into a draggable floating button whose position is kept in the
  * "float_share_config" SharedPreferences across sessions. The touch listener moves the view while
- * dragging, saves its top-left corner on release, and treats a release within 250 ms of the press
- * as a tap that opens a RedPacketDialog. A layout listener puts the saved position back after any
- * layout pass that is not part of a drag. The isDrag, lastx and lasty fields are shared between
- * these two listeners.
+ * dragging and saves its top-left corner when the touch ends or is cancelled. A release within
+ * 250 ms of the press, without movement beyond the touch slop, is a tap that opens a
+ * RedPacketDialog. A layout listener puts the current position back after any layout pass, also
+ * during a drag. The lastx and lasty fields are shared between these two listeners and always hold
+ * the position the button should have.
  */
 package com.zennovex.peng.presenter.audio;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zennovex.peng.component.utils.view.DisplayUtil;
@@ -21,11 +23,6 @@
 
 public class FloatingShareButton {
 
-    /**
-     * Set on touch-down and cleared on touch-up, so the layout listener does not snap the view
-     * back during a drag.
-     */
-    private boolean isDrag=false;
     RelativeLayout mFab=null;
     private Activity activity;
     /**
@@ -41,8 +38,8 @@
     int with=0;
     int hight=0;
     /**
-     * Saved left and top position in pixels, read from preferences in initView and rewritten on
-     * each touch-up.
+     * Current left and top position in pixels, read from preferences in initView, updated on every
+     * move of a drag and written back to preferences when the touch ends or is cancelled.
      */
     int lastx=0;
     int lasty=0;
@@ -86,21 +83,28 @@
         mFab.layout(lastx,lasty,lastx+with,lasty+ hight);
 
         // Any later layout pass by the parent would move the view back to its XML position, so the
-        // saved position is applied again each time unless a drag is in progress.
+        // current position is applied again each time. A drag keeps lastx and lasty up to date, so
+        // this is also right while the finger is down.
         mFab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if(!isDrag) {
-                    mFab.layout(lastx, lasty, lastx + with, lasty + hight);
-                }
+                mFab.layout(lastx, lasty, lastx + with, lasty + hight);
             }
         });
 
         mFab.setOnTouchListener(new View.OnTouchListener() {
 
-            // Raw screen coordinates of the last accepted pointer position; they are reset only
-            // when a move is applied.
+            // Raw screen coordinates of the press, and the button's position at that moment. Every
+            // move is measured from here, so the button stays under the finger after it has been
+            // held back at a limit.
             int startX, startY;
+            int startLeft, startTop;
+
+            // Distance in pixels that the pointer may wander before the press becomes a drag.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+            // Set once the pointer has gone beyond touchSlop; stays set until the next press.
+            boolean moved=false;
 
             long starTime=0;
             @Override
@@ -111,7 +115,9 @@
                         startX = (int) event.getRawX();
                         startY = (int) event.getRawY();
 
-                        isDrag=true;
+                        startLeft = lastx;
+                        startTop = lasty;
+                        moved=false;
                          starTime=System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -120,38 +126,33 @@
 
                         int dx = newX - startX;
                         int dy = newY - startY;
+
+                        // A finger never rests perfectly still, so small offsets do not move the
+                        // button and the press can still become a tap.
+                        if(!moved&&Math.abs(dx)<=touchSlop&&Math.abs(dy)<=touchSlop) {
+                            break;
+                        }
+                        moved=true;
+
                         // 更新 imageview 在界面中的位置
 
-                        int l = v.getLeft();
-                        int r = v.getRight();
-                        int t = v.getTop();
-                        int b = v.getBottom();
-                        int newt=t + dy;
-                        int newb=b + dy;
-                        int newl=l + dx;
-                        int newr=r + dx;
-
-                        // A move is accepted only if the whole button stays on screen horizontally
-                        // and its bottom stays half a button height above the screen's bottom.
-                        // Rejected moves leave startX and startY unchanged, so the offset keeps
-                        // building up from the last accepted point.
-                        if(newl>=0&&newt>=0&&newr<=screenWidth&&newb<=screenHeight-(hight/2)) {
-                            v.layout(l + dx, t + dy, r + dx, b + dy);
-                            startX = (int) event.getRawX();
-                            startY = (int) event.getRawY();
-                        }
+                        // The whole button stays on screen horizontally and its bottom stays half a
+                        // button height above the screen's bottom. Each axis is limited on its own,
+                        // so the button can still slide along an edge it has reached.
+                        int maxLeft=screenWidth-with;
+                        int maxTop=screenHeight-(hight/2)-hight;
+                        lastx = Math.max(0, Math.min(startLeft + dx, maxLeft));
+                        lasty = Math.max(0, Math.min(startTop + dy, maxTop));
+                        v.layout(lastx, lasty, lastx + with, lasty + hight);
 
 
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        isDrag=false;
-                        // Saves the position using the view's current left and top, then commits
-                        // at once with commit, which writes synchronously.
-                        lastx =v.getLeft();
-
-                        lasty = v.getTop();
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch leaves the button where the drag brought it, so both
+                        // endings save the current position. It is written at once with commit,
+                        // which is synchronous.
                         SharedPreferences.Editor editor=sp.edit();
                         editor.putInt("lastx", lastx);
                         editor.putInt("lasty", lasty);
@@ -161,9 +162,9 @@
                         long endTime=System.currentTimeMillis();
 
                         long time=endTime-starTime;
-                        // Only press duration decides a tap, so a drag shorter than 250 ms also
-                        // opens the dialog.
-                        if(time<=250) {
+                        // A tap is a real release, soon after the press and without a drag in
+                        // between.
+                        if(event.getAction()==MotionEvent.ACTION_UP&&!moved&&time<=250) {
                             // 短按视为点击
 
                             final RedPacketDialog redPacketDialog = new RedPacketDialog(activity);
